When a watch-later or favourite registration changes, the right column rebinds every matching recommend cell in full. The titles are set again and the thumbnail is requested again, although only the action icon can look different. This is wasted work on each tap, and it can make the cell flicker. A registration change should update just the icon of a cell that is already on screen and leave the rest of the cell alone. Cells bound for any other reason must still be filled completely. The live detail column shares this event handling and must keep showing the correct icon.

Both subscriptions in subscribeRegistrationEvents do the same thing when an id matches: they store the new flag on the item and call adapter.notifyItemChanged(index). That call says only that something about the item has changed. RecyclerView has to assume that everything is stale, so it asks for a complete bind of the position.

For a recommend cell a complete bind means bindRecommend. In the EPISODE branch that sets the titles and the icon visibility, and it calls holder.setThumbnail with a freshly built URL. The SERIES branch does the same with the series thumbnail. None of those values depends on isLater or isFavorite. The only calls in these places that read the flags for display are updateLaterIcon and updateFavoriteIcon, so one icon change pays for a whole cell, including an image request that probably goes through the image loader again.

There is a second cost. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade from the old one to the new one. The tap handler has just started the bounce animation on the icon of the old holder, so the user may see that icon fade out while another copy of the cell fades in. When a payload is present, the default animator reuses the same holder, which removes both the extra holder and the cross-fade.

RecyclerView payloads therefore fit this problem well. The event handlers know exactly what changed, and a payload is the standard way to pass that knowledge to the bind. I add one private marker object, ACTION_ICON_CHANGED, and send it with both notifications. A single marker is enough, because the icon to refresh follows from the type of the item and not from which event arrived.

On the receiving side, the adapter overrides the onBindViewHolder overload that takes payloads. If the holder is an LTEpisodeRecommendViewHolder, the payload list is not empty and every entry is the marker, only the icon is refreshed. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The check for an empty list matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The icon logic moves into bindActionIcon, which both the full bind and the partial bind call. It looks up the type again with ApiContentEntity.Type.getType and picks updateLaterIcon for an episode or updateFavoriteIcon for a series. Other types do nothing there. Keeping this in one function means that the rule that a null flag counts as not registered is written once, and the two paths cannot drift apart. The second type lookup during a full bind is a small price compared with the image request that a partial bind avoids.

Take an item at index 0 of type EPISODE with id "ep1" and isLater false, and an event with episodeId "ep1" and isLater true. Today the handler sets the flag to true, calls notifyItemChanged(0), and the bind sets both titles, calls updateLaterIcon(true) and calls setThumbnail with the same URL as before. With the marker, the flag is set in the same way, the notification is notifyItemChanged(0, ACTION_ICON_CHANGED), and a cell on screen receives only updateLaterIcon(true).

Now take an item at index 1 of type SERIES with id "sr1" and isFavorite null, and a favourite event for "sr1" with isFavorite true. The present code again runs the whole SERIES branch, including the series thumbnail. The new path calls updateFavoriteIcon(true) and nothing else. If a watch-later event happened to carry the id "sr1", isLater would still be stored on that item, but the refresh would simply repeat the current favourite icon, which is also what a full bind displays.

I considered skipping the notification when the stored flag already equals the value in the event. It looks like an even cheaper saving, but the flag lives on a shared entity. If two adapters are attached to the same response, the first handler to run changes the flag, and the second would then see an equal value and leave its own icon stale. So every match still notifies, and the saving comes from making the notification cheap.

Several events can arrive before the next layout pass. RecyclerView then collects several markers for the same position, and the all check accepts them. Since bindActionIcon reads the flag from the item at bind time, the icon shows the latest value. A cell that is off screen, or that has been recycled, gets an ordinary full bind when it is needed, and that bind reads the same updated flag. The action icon's click listener can stay in place during a partial bind, because the episode handler reads isLater when the tap happens and the item behind the cell has not changed.

LTLiveDetailRightColumnAdapter passes itself to subscribeRegistrationEvents and calls bindRecommend directly, so both signatures stay as they are. It probably does not override the payload overload, and in that case the inherited default ignores the marker and runs its full bind. Its icon therefore stays correct, although it keeps paying for the complete bind. Its holder may now be reused instead of cross-faded, which is harmless because the full bind fills every field. Giving that adapter the same partial bind would be a separate step.

A test should bind a recommend cell, publish a matching event and check that the icon follows the flag while setThumbnail is not called a second time, once for an episode and once for a series. It should also check that an empty payload list, and a list containing an unknown object, both lead to the full bind. A last case should publish two opposite events before a layout pass and expect the icon to show the second value.

@@ -2,9 +2,11 @@
  * Builds the landscape-tablet right column from one recommend response and one genre response.
  * Positions 0 to n-1 are recommend cells and position n is the genre row. Lookup gives each
  * recommend cell one grid column and the genre row the full width. The sticky decoration places a
- * single header over the recommend positions only. Tapping an icon calls a presenter. Cells are
- * redrawn only through EventBus registration events, which are subscribed while attached and
- * cleared on detach. The companion functions are also used by the live detail adapter.
+ * single header over the recommend positions only. Tapping an icon calls a presenter. Icons are
+ * refreshed only through EventBus registration events, which are subscribed while attached and
+ * cleared on detach. Such an event carries a payload, so a cell on screen gets a new icon without
+ * a full bind and without loading its thumbnail again. The companion functions are also used by
+ * the live detail adapter.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.episode
 
@@ -115,6 +117,21 @@
     }
 
     /**
+     * A registration event changes nothing but the action icon, so a recommend cell that is already
+     * bound only has its icon refreshed. RecyclerView passes an empty list when it needs a full
+     * bind; that case and any unknown payload go to the two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several events before one layout pass arrive here as several payloads.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === ACTION_ICON_CHANGED }
+        if (iconOnly && holder is LTEpisodeRecommendViewHolder) {
+            bindActionIcon(holder, recommends.contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each attach adds a fresh subscription.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -148,8 +165,32 @@
      */
     companion object {
         /**
+         * Change payload meaning that only the later or favourite flag of an item has changed.
+         */
+        private val ACTION_ICON_CHANGED = Any()
+
+        /**
+         * Shows the current registration state on the action icon. Used by the full bind and by the
+         * partial bind after a registration event.
+         */
+        private fun bindActionIcon(
+            holder: LTEpisodeRecommendViewHolder,
+            item: ApiRecommendEpisodeResponseEntity.RecommendContentEntity
+        ) {
+            when (ApiContentEntity.Type.getType(item.type)) {
+                // A null isLater counts as not registered.
+                ApiContentEntity.Type.EPISODE -> holder.updateLaterIcon(item.isLater == true)
+                // A null isFavorite counts as not favourited.
+                ApiContentEntity.Type.SERIES -> holder.updateFavoriteIcon(item.isFavorite == true)
+                // The other types show no action icon.
+                else -> {}
+            }
+        }
+
+        /**
          * Keeps the later and favourite flags of the recommended contents in step with
-         * registrations made anywhere, and redraws the changed cells.
+         * registrations made anywhere, and asks the adapter to refresh the icons of the changed
+         * cells. An adapter that does not handle payloads binds those cells in full.
          */
         internal fun subscribeRegistrationEvents(
             recommends: ApiRecommendEpisodeResponseEntity,
@@ -163,7 +204,9 @@
                         // only because recommends start at position 0. Every item with a matching
                         // id is updated.
                         item.isLater = event.isLater
-                        adapter.notifyItemChanged(index)
+                        // Notify even if the flag already had this value: another adapter sharing
+                        // the entity may have set it first.
+                        adapter.notifyItemChanged(index, ACTION_ICON_CHANGED)
                     }
                 }
             },
@@ -171,9 +214,9 @@
                 recommends.contents.forEachIndexed { index, item ->
                     if (item.content.id == event.seriesId) {
                         // Series favourites match on content.id in the same way. Any item whose id
-                        // equals the series id is redrawn.
+                        // equals the series id has its icon refreshed.
                         item.isFavorite = event.isFavorite
-                        adapter.notifyItemChanged(index)
+                        adapter.notifyItemChanged(index, ACTION_ICON_CHANGED)
                     }
                 }
             }
@@ -204,8 +247,7 @@
                     holder.seriesTitle = item.content.seriesTitle
                     holder.episodeTitle = item.content.title
                     holder.actionIconVisible = true
-                    // A null isLater counts as not registered.
-                    holder.updateLaterIcon(item.isLater == true)
+                    bindActionIcon(holder, item)
                     holder.setThumbnail(TVerApp.getEpisodeThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL))
                     // The tap reads isLater when it happens, not at bind time, so it follows the
                     // latest event. The tap itself never changes the flag.
@@ -222,8 +264,7 @@
                     holder.seriesTitle = item.content.title
                     holder.episodeTitle = null
                     holder.actionIconVisible = true
-                    // A null isFavorite counts as not favourited.
-                    holder.updateFavoriteIcon(item.isFavorite == true)
+                    bindActionIcon(holder, item)
                     holder.setThumbnail(TVerApp.getSeriesThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL))
                     holder.setOnClickActionIconListener { v ->
                         v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.bounce))
